The repository DTO carries size, free, allocated and consumed as raw figures. Every consumer that wants used space, a fill percentage, the allocation against the real size or how much of the allocation is consumed has to compute it again, including handling unknown (null) values and a zero size. The DTO should offer these derived capacity figures itself. It should treat unknown inputs as unknown rather than zero, and it should be able to say whether the stored figures contradict each other. None of this may alter the fields or properties the DTO exposes today.

Today the class is a flat holder. The four capacity figures, size, free, allocated and consumed, are boxed Long fields with plain chained setters that assign and return this. The header comment says plainly that nothing in the class makes these figures agree with each other. It also offers nothing derived from them. Anyone who wants "how full is this repository" gets two Longs and has to do the arithmetic.

That arithmetic is easy to get subtly wrong, which is why it belongs in the DTO. The figures are boxed precisely so they can be null when unknown. Every caller that does size minus free has to remember to check both for null first. Every percentage has to guard against a null or zero size, and a careless caller will either throw on unboxing or divide by zero. The response type holds this object as its backupRepositoryInfo and hands it out through a getter. So the most likely consumers of these figures are the search result screens and reports built from that response, and probably more than one of them repeats the same sums.

I want a small set of read-only derived figures that live next to the raw ones. Used space is size minus free. The used and free shares are expressed as percentages of size. Allocation is compared against size, which covers thin-provisioned repositories where more is allocated than physically exists. Unconsumed space is allocated minus consumed, and the consumed share is taken of allocated. I also want one predicate that says whether the stored figures are mutually plausible.

There is one thing I must be careful about. This object is probably serialised through its getters, since the response exposes it through a getter and the class is shaped like a bean. If I add methods called getUsedSpace or isOvercommitted, bean introspection would likely pick them up as new properties, and the serialised form would grow. The task is explicit that nothing the DTO exposes today may change. So I name the derived methods without any get or is prefix: usedSpace, usedPercent, freePercent, overcommitted, allocatedPercent, unconsumedSpace, consumedPercent, capacityKnown and capacityConsistent. Such methods are invisible to bean-style property discovery, and they read naturally at a call site. The same reasoning applies to the scaling constant. It is static, so it is not an instance property.

Another option would be to store derived values in new fields and compute them inside the setters. I reject that for two reasons. First, it breaks the header comment's promise that each setter assigns exactly one field, and callers building the object in one chained expression may set size and free in either order, so a setter-time computation would see half-filled state. Second, new fields with getters would again become serialised properties. Computing on demand from the stored values avoids both problems and keeps the setters exactly as they are.

Unknown values need a clear rule. I keep the class's own convention that null means unknown, and I let it flow through. The two private helpers carry this. difference returns null if either operand is null. percentOf returns null if either operand is null or if the whole is zero or negative, since a share of nothing is meaningless. The percentage results are therefore boxed Double, not primitive double, so "cannot be computed" stays distinct from a real 0.0. That is exactly the ambiguity the existing comments complain about for the primitive flags and ratios, and I do not want to repeat it. capacityKnown exists so a caller can cheaply ask whether size is present and positive before rendering any share of it.

The two boolean figures behave differently on unknowns. overcommitted is true only when both allocated and size are known and allocated is strictly greater than size. Unknown therefore reads as not overcommitted, which is the conservative reading for a warning. capacityConsistent returns false if any of the four figures is negative, if free exceeds size, or if consumed exceeds allocated. A comparison is only made when both of its figures are present, so a DTO with nulls is not reported inconsistent merely for being incomplete.

I deliberately do not clamp the derived values. If free is larger than size, usedSpace comes out negative and usedPercent below zero. Silently clamping to zero would hide bad source data. Leaving the raw result and offering capacityConsistent lets a caller decide whether to show, clamp or flag it. I document this in the header comment so the behaviour is not a surprise.

Here is a concrete case with size 1000 and free 250. Today a caller gets back 1000 and 250 and nothing else. With the new methods, usedSpace gives 750. usedPercent gives 750 times 100.0 divided by 1000, which is 75.0, and freePercent gives 25.0. If allocated is 1500, overcommitted is true and allocatedPercent is 150.0. With consumed at 300, unconsumedSpace is 1200 and consumedPercent is 20.0. capacityConsistent is true, because nothing is negative, free does not exceed size and consumed does not exceed allocated.

A second case has size 1000 and free 1200, which is contradictory source data. usedSpace gives minus 200, usedPercent gives minus 20.0 and capacityConsistent gives false. If size were null instead, usedSpace, usedPercent, freePercent and allocatedPercent would all be null, capacityKnown false and overcommitted false. Today the equivalent caller code, unboxing size directly, would throw.

For the percentage computation I multiply part.longValue() by the double constant before dividing. That promotes to double early, which avoids integer division truncating 750 of 1000 to zero and avoids long overflow on large byte counts from multiplying by 100 in long arithmetic. Very large values lose some precision in double, but a display percentage does not need exactness.

Outside the new methods, two comments need mending. The header comment's statement that nothing makes the figures agree stays true of the setters. It should now also say that derived figures are computed on demand, pass unknowns through as null, carry no bean prefix, and that a consistency check exists. The field comment on the boxed capacity figures gains a sentence saying the derived figures pass null through. I also add a short comment on allocated and consumed stating what each is compared against, because that pairing is now a real relationship in the code. The setters, getters, the ratio and flag fields and their comments are untouched. The response's getter and field keep compiling and return the same object.

A test should pin down several things. It should check the worked values above for a fully populated object. It should check null propagation for each derived figure when size, free, allocated or consumed is missing, and the null result when size or allocated is zero. It should check that overcommitted is false when either side is unknown and false when allocated equals size exactly. It should check negative results and a false consistency verdict for free greater than size, consumed greater than allocated, or any negative figure. It is also worth asserting that serialising a populated instance yields the same property set as before, to prove the prefix-free naming really keeps the wire form unchanged.

@@ -3,7 +3,13 @@
  * settings, a transporter reference and its location strings. Every setter assigns exactly one
  * field and returns this, so a builder can fill the object in one chained expression. No setter
  * checks, converts or derives anything, so size, free, allocated and consumed are stored exactly
- * as given, and nothing here makes them agree with each other.
+ * as given, and no setter makes them agree with each other.
+ *
+ * Read-only derived capacity figures (used space and the used and free shares of size, allocation
+ * against size, unconsumed space and the consumed share of allocation) are computed on demand from
+ * the stored values. They return null when an input they need is unknown, and they are not clamped,
+ * so contradictory inputs give out-of-range results; capacityConsistent reports such contradictions.
+ * These methods carry no get or is prefix, so they do not show up as bean properties.
  */
 package com.company.product.api.services.globalsearch.dto.repository;
 
@@ -13,13 +19,22 @@
 	
 	/**
 	 * The capacity figures are boxed Long, so any of them can be null when unknown, unlike the
-	 * primitive flags and ratios further down.
+	 * primitive flags and ratios further down. The derived figures further down pass such a null
+	 * through as null instead of reading it as zero.
 	 */
 	private Long size;
 	private Long free;
 	
+	/**
+	 * Allocated is compared against size, and consumed against allocated, by the derived figures.
+	 */
 	private Long allocated;
 	private Long consumed;
+
+	/**
+	 * Scale used to turn a share of a whole into a percentage.
+	 */
+	private static final double PERCENT = 100.0;
 	
 	// additional properties
 	private boolean attached;
@@ -60,18 +75,76 @@
 	public Long getSize() {
 		return size;
 	}
+
+	/**
+	 * Tells whether size is known and positive, which every share of size depends on.
+	 */
+	public boolean capacityKnown() {
+		return size != null && size.longValue() > 0L;
+	}
 	
 	public Long getFree() {
 		return free;
 	}
+
+	/**
+	 * Space in use, derived as size minus free. Null when either figure is unknown.
+	 */
+	public Long usedSpace() {
+		return difference(size, free);
+	}
+
+	/**
+	 * Used space as a percentage of size. Null when used space is unknown or size is not positive.
+	 */
+	public Double usedPercent() {
+		return percentOf(usedSpace(), size);
+	}
+
+	/**
+	 * Free space as a percentage of size. Null when free is unknown or size is not positive.
+	 */
+	public Double freePercent() {
+		return percentOf(free, size);
+	}
 	
 	public Long getAllocated() {
 		return allocated;
 	}
+
+	/**
+	 * Tells whether more is allocated than the repository size. False when either figure is unknown.
+	 */
+	public boolean overcommitted() {
+		return size != null && allocated != null && allocated.longValue() > size.longValue();
+	}
+
+	/**
+	 * Allocated space as a percentage of size. Null when allocated is unknown or size is not positive.
+	 */
+	public Double allocatedPercent() {
+		return percentOf(allocated, size);
+	}
 	
 	public Long getConsumed() {
 		return consumed;
 	}
+
+	/**
+	 * Allocated space not yet consumed, derived as allocated minus consumed. Null when either figure
+	 * is unknown.
+	 */
+	public Long unconsumedSpace() {
+		return difference(allocated, consumed);
+	}
+
+	/**
+	 * Consumed space as a percentage of allocated. Null when consumed is unknown or allocated is not
+	 * positive.
+	 */
+	public Double consumedPercent() {
+		return percentOf(consumed, allocated);
+	}
 	
 	public boolean isAttached() {
 		return attached;
@@ -191,4 +264,40 @@
 		this.container = container;
 		return this;
 	}
+
+	/**
+	 * Tells whether the stored capacity figures agree with each other: none is negative, free does
+	 * not exceed size and consumed does not exceed allocated. A comparison is only made when both of
+	 * its figures are known, so missing figures alone do not make the object inconsistent.
+	 */
+	public boolean capacityConsistent() {
+		if (isNegative(size) || isNegative(free) || isNegative(allocated) || isNegative(consumed)) {
+			return false;
+		}
+		if (size != null && free != null && free.longValue() > size.longValue()) {
+			return false;
+		}
+		if (allocated != null && consumed != null && consumed.longValue() > allocated.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isNegative(final Long value) {
+		return value != null && value.longValue() < 0L;
+	}
+
+	private static Long difference(final Long minuend, final Long subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Long.valueOf(minuend.longValue() - subtrahend.longValue());
+	}
+
+	private static Double percentOf(final Long part, final Long whole) {
+		if (part == null || whole == null || whole.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(part.longValue() * PERCENT / whole.longValue());
+	}
 }
